The store screen tests cover too little. Nothing checks that a hot store on the elements screen opens a store page, although that screen is a main way into a store. The store name's tap gate shows up only as a 450 ms pause before a tap. A quick second tap might open a second info page, or a tap after the pause might be dropped, and no test would notice. When no screen starts, the tests fail with a bare NullPointerException. I want these cases covered, with a clear failure message, so changes to the store screens cannot break them unnoticed.

Today the class has two tests. The first builds BeautifyElementsActivity and waits until its rv_list adapter holds two hot stores and `pageSelected` holds one event. The second walks a chain of screens. It opens StoreListActivity with menu id "101" and waits for two tabs and the switch to menu "201". Then it taps the single row and waits on StoreDetailActivity for the name "美仪旗舰店" and two items. After sleeping 450 ms it taps `tv_store_name` and checks that StoreInfoActivity shows "4000000001".

The second test's own comment says the store name ignores a tap that comes too soon after the previous one. That gate is never tested. The test only works around it by sleeping, so it checks just one outcome: a single tap after the pause starts the info page. If the gate stopped ignoring early taps, a fast double tap would open two info pages and the test would still pass. If the gate never reopened, nothing would catch that either. The gate is part of how the store page behaves, so it should be pinned down from both sides.

The hot stores have a similar gap. The first test proves the two rows arrive but never taps one. The file's header describes the screens as a chain that starts at the elements screen's hot stores. The second test, though, enters the chain through a StoreListActivity built by hand, not from a real tap on the elements screen. A hot store that opened the wrong screen, or nothing at all, would go unnoticed. I expect a hot store row to open StoreDetailActivity, as a store list row does. That is probably how the adapter is wired, and the new test states that expectation openly.

There is also the failure mode of `next`. It calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent()`. When no activity was started, that intent is null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. I will assert that the intent is not null, with a message, before reading its component. That only turns an opaque error into a readable one. A correct flow still passes exactly as before.

To keep the new cases short, I will split the second test into reusable pieces rather than copy its twenty lines three times. One helper opens menu 101's list, taps the first row, and returns the StoreDetailActivity once its name and its two items have loaded. It keeps every wait the test has today, so the existing checks on tabs, the menu id switch, the store name and the sorted list still run in each test that uses it. Nothing gets looser. A second helper returns the `tv_store_name` view. A third waits for the service phone on an info page.

A fourth helper, `tapAfterGap`, holds the pause: it sleeps 450 ms, performs the click and idles the main looper. The comment that explains the 450 ms moves there from the test body, so it stays true. I considered keeping the sleep inline in each test. But the pause and the idle always belong together. If a future test forgot the idle, it would miss the started intent and fail for the wrong reason.

With those pieces the existing test becomes four lines. It opens the store, taps the name after the gap, takes the StoreInfoActivity from `next`, and waits for "4000000001". Its behaviour is unchanged, and its name stays, since test names may be referred to in test reports.

The first new test covers a quick second tap. After one tap with the gap, it calls `performClick` on the name again at once and idles. It then takes the StoreInfoActivity from `next`. A second call to `getNextStartedActivity` on the detail screen must now return null, which `assertNull` checks. Here is the example. The first tap comes 450 ms after the row tap and starts one intent. The second tap comes almost no time later, within the gate's window, so it should start nothing. Under the present lines this sequence is never run. Under the new lines, a gate that let the second tap through would leave a second StoreInfoActivity intent queued, and the assertion would fail. The test still waits for the service phone on the page that did open, so the page is checked to work as well.

The second new test covers the gate reopening. It taps the name after the gap, consumes that StoreInfoActivity with `next`, then waits out the gap again and taps once more. It expects a second StoreInfoActivity whose service phone loads. This pins down the other side of the example: a tap 450 ms after the previous one must open the page again. If the gate stayed closed, `next` would find no intent. With the new not-null check, the failure says that no screen was started, rather than throwing a NullPointerException.

The third new test taps the first hot store. It builds the elements screen, waits for the two rows, taps row 0 through `tapRow`, takes StoreDetailActivity from `next` and waits until `tv_store_name` shows a non-empty name. I do not tie it to a particular store name. The backend's hot store data is not described anywhere in these tests, and a non-empty name is enough to show that the page loaded the store it was opened for. The first tap in a test needs no gap, since `setUp` calls `openClickGate()` and the existing test taps a row right after building its screen.

Some edge cases matter. Each test starts its own BackendServer and signs in a phone in `setUp`, so the new tests share no state with the old ones. Building a second StoreInfoActivity in the reopening test is harmless, because each `next` call builds an activity from the intent it consumed. `tapAfterGap` declares InterruptedException, and the non-static store helper declares Exception because `waitFor` does. The test methods already throw Exception, so nothing else changes. The new imports are `assertNull`, `assertNotNull` and `android.view.View`, plus a sentence in the header comment so it describes the gate cases too.

Taken together, the cases cover the hot store entry point, a single tap after the pause, a quick second tap that must start nothing, and a later tap that must work again. No existing check is dropped or weakened.

@@ -3,13 +3,17 @@
  * list, a store's page and then its info page. Each test starts its own BackendServer and signs in
  * one phone before any screen is built, so requests carry a token. A tap's target is found with
  * next(), which checks the class of the next started Intent and builds that screen from it. List
- * rows are tapped through tapRow(), which binds a holder itself.
+ * rows are tapped through tapRow(), which binds a holder itself. The store name's tap gate is
+ * checked from both sides: a second tap right after the first starts nothing, and a tap after a
+ * pause opens the info page again.
  */
 package com.torvero.ylmy.ui.main.fragment1.beautifyelements;
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static com.torvero.ylmy.TestScreens.openClickGate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.AccountEndpoints;
@@ -73,8 +78,28 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static TextView storeName(Activity detail) {
+        return (TextView) detail.findViewById(R.id.tv_store_name);
+    }
+
+    /**
+     * Taps a gated view as a user would after a pause. The view ignores a tap that comes too soon
+     * after the previous one, so this waits 450 ms first, then runs what the tap posted.
+     */
+    private static void tapAfterGap(View view) throws InterruptedException {
+        Thread.sleep(450);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The info page shows the service phone once its reply is handled. */
+    private static void waitForServicePhone(StoreInfoActivity info) throws Exception {
+        waitFor(() -> "4000000001".equals(((TextView) info.findViewById(R.id.tv_service_phone)).getText().toString()));
     }
 
     @Test
@@ -88,7 +113,19 @@
     }
 
     @Test
-    public void menuStoreListOpensAStoreAndItsInfo() throws Exception {
+    public void hotStoreOpensItsStorePage() throws Exception {
+        BeautifyElementsActivity screen = Robolectric.buildActivity(BeautifyElementsActivity.class,
+                new Intent(app, BeautifyElementsActivity.class)).setup().get();
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+
+        tapRow(list(screen), 0);
+        StoreDetailActivity detail = next(screen, StoreDetailActivity.class);
+        // The page names the tapped store once the store's reply is handled.
+        waitFor(() -> storeName(detail).getText().length() > 0);
+    }
+
+    /** Opens menu 101's list and taps its first store, waiting until the store page has loaded. */
+    private StoreDetailActivity openFirstStoreOfMenu() throws Exception {
         // A menu cell of the elements screen opens the list with the menu's id.
         Intent intent = new Intent(app, StoreListActivity.class).putExtra("menu_id", "101");
         StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
@@ -98,18 +135,42 @@
 
         tapRow(list(stores), 0);
         StoreDetailActivity detail = next(stores, StoreDetailActivity.class);
-        TextView name = (TextView) detail.findViewById(R.id.tv_store_name);
-        waitFor(() -> "美仪旗舰店".equals(name.getText().toString()));
+        waitFor(() -> "美仪旗舰店".equals(storeName(detail).getText().toString()));
         // Sorted by sales, the first label's best seller comes first.
         waitFor(() -> list(detail).getAdapter().getItemCount() == 2);
+        return detail;
+    }
 
-        // The store name ignores a tap that comes too soon after the previous one, so the test
-        // waits 450 ms before tapping it.
-        Thread.sleep(450);
+    @Test
+    public void menuStoreListOpensAStoreAndItsInfo() throws Exception {
+        StoreDetailActivity detail = openFirstStoreOfMenu();
+        tapAfterGap(storeName(detail));
+        StoreInfoActivity info = next(detail, StoreInfoActivity.class);
+        waitForServicePhone(info);
+    }
+
+    @Test
+    public void quickSecondTapOnTheStoreNameOpensOneInfoPage() throws Exception {
+        StoreDetailActivity detail = openFirstStoreOfMenu();
+        TextView name = storeName(detail);
+        tapAfterGap(name);
+        // Tapped again at once, the name is still closed and starts nothing.
         name.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StoreInfoActivity info = next(detail, StoreInfoActivity.class);
-        // The info page shows the service phone once its reply is handled.
-        waitFor(() -> "4000000001".equals(((TextView) info.findViewById(R.id.tv_service_phone)).getText().toString()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitForServicePhone(info);
+    }
+
+    @Test
+    public void storeNameOpensTheInfoAgainAfterAGap() throws Exception {
+        StoreDetailActivity detail = openFirstStoreOfMenu();
+        TextView name = storeName(detail);
+        tapAfterGap(name);
+        next(detail, StoreInfoActivity.class);
+        // Once the gap has passed again, the name takes the next tap.
+        tapAfterGap(name);
+        StoreInfoActivity info = next(detail, StoreInfoActivity.class);
+        waitForServicePhone(info);
     }
 }
